The room tests spell out the same small steps by hand each time. Entering a room by code, opening the lobby's room switcher and picking a room, and checking that some text is not on screen are each written out inline. The absence checks also differ: one reports the screen dump on failure, another reports nothing, and a third uses a regex alternation. The tests should read as the steps a member takes. Every absence check should fail the same way, with the screen shown. Opening the room switcher should always wait for its list before picking a room.

Three tests drive the app through the harness primitives `type`, `tap`, `waitFor` and `screen()`. Several short sequences repeat among them, and each copy differs slightly from the others, which is the real weakness.

The first repetition is entering a room by code. In `registeredMemberEntersTheSeedRoom` it appears twice in a row: `type(0, "654321")` followed by `tap("进入房间")`, then `type(0, "123456")` followed by the same tap. Field 0 on the room page is the code field, and that index means nothing to a reader. A private `enterRoom(String code)` names the step and keeps the index in one spot. The assertions after each entry stay where they are: the pending-approval message and "确定" after the first, the lobby and "加拿大28" after the second.

The second repetition is the room switcher in `lobbySwitchesToAnotherJoinedRoom`. The first switch taps "切换房间", waits for "我的房间", then taps "贵宾厅". The second switch taps "切换房间" and taps "幸运大厅" at once, without waiting for the list. That second switch probably only works if `tap` waits for its target itself, and the test should not depend on that. A `switchRoom(String name)` helper that always taps the switcher, waits for "我的房间" and then taps the name makes both switches the same. The second one gains a wait it lacked before. That adds a check and removes none.

The third repetition is the absence check, written three different ways today. In the registration test, `assertFalse(screen().dump().contains("邀请码不存在"))` has no message, so a failure says nothing about what was on screen. In the session test, `assertFalse(screen().dump(), screen().dump().matches("(?s).*(正在检查登录状态|暂未能恢复登录状态).*"))` uses a DOTALL regex with an alternation to test two texts at once. In the lobby test, `assertFalse(screen().dump(), screen().dump().contains("我的房间"))` carries the message. The session and lobby checks also call `screen().dump()` twice.

A private `assertAbsent(String... texts)` takes one dump and asserts, with that dump as the message, that each text is not contained in it. For literal texts with no regex metacharacters, the regex with `(?s)` and the alternation holds exactly when either text occurs anywhere in the dump. That is the same as two `contains` checks that must both be false, so the session test's meaning is unchanged. The registration check becomes stricter in what it reports, since it now prints the screen on failure.

I use a varargs method rather than keeping a regex variant, because every caller passes plain UI text. A regex parameter would invite escaping mistakes if a future text contains a dot, a bracket or a parenthesis.

I considered going further. One option folds the `close()` that precedes both `newProcess()` calls into `newProcess()` itself. In the expiry case, though, `server.expireSessions("demo01")` sits between `close()` and `newProcess()`. Merging them would expire the sessions while the old activity is still open, and that activity may still poll the server. That changes when things happen, not just how they are written, so I leave `close()` and `newProcess()` as they are.

Another option is a helper for the registration form or the captcha sign-in. Those steps occur once each and are interleaved with the assertions the test exists for, so a helper would only hide them. `logIn()` from the harness probably already covers the demo account's captcha flow.

Here is one example. In the lobby test today, if the switcher closed slowly after picking "贵宾厅", `contains("我的房间")` would fail and print the dump. That stays the same under `assertAbsent("我的房间")`. On the second switch today, if the list were slow to appear, `tap("幸运大厅")` might find nothing or hit the lobby's own title. With `switchRoom("幸运大厅")` the test first waits for "我的房间". Only then does it tap, and "幸运大厅" there can only be the list entry.

Another example is the invite-code check in the registration test. After `type(2, "8888")`, if "邀请码不存在" were still shown, today's failure would be a bare AssertionError. With `assertAbsent("邀请码不存在")`, the failure message is the whole screen dump, which shows whether the error text or some other state is the problem.

The helpers sit after `newProcess()` with the same short javadoc style as the rest of the class, and they stay private to this test class. `assertFalse` remains the only static assertion they need, so the imports do not change. No test drops a step. Both room entries, both switches and all three absence checks are still asserted, and the only behavioural difference is the added wait in the second switch.

@@ -31,7 +31,7 @@
         tap("创建账号");
         waitFor("邀请码不存在");
         type(2, "8888");
-        assertFalse(screen().dump().contains("邀请码不存在"));
+        assertAbsent("邀请码不存在");
         type(3, "654321");
         tap("创建账号");
         waitFor("欢迎回来");
@@ -41,12 +41,10 @@
         waitFor("房间码由房主提供");
         waitFor("ROOM · 654321");
         waitFor("审核中");
-        type(0, "654321");
-        tap("进入房间");
+        enterRoom("654321");
         waitFor("请等待房主审核");
         tap("确定");
-        type(0, "123456");
-        tap("进入房间");
+        enterRoom("123456");
         waitFor("幸运大厅");
         waitFor("加拿大28");
     }
@@ -60,7 +58,7 @@
     public void savedSessionIsRestoredAtLaunch() {
         waitFor("欢迎回来");
         settle(2000);
-        assertFalse(screen().dump(), screen().dump().matches("(?s).*(正在检查登录状态|暂未能恢复登录状态).*"));
+        assertAbsent("正在检查登录状态", "暂未能恢复登录状态");
         logIn();
         waitFor("幸运大厅");
         close();
@@ -85,19 +83,37 @@
         launch();
     }
 
+    /** Fails, showing the screen, if any of the texts stands on it. */
+    private void assertAbsent(String... texts) {
+        String dump = screen().dump();
+        for (String text : texts) {
+            assertFalse(dump, dump.contains(text));
+        }
+    }
+
+    /** Types the room code into the room page's code field and asks to enter. */
+    private void enterRoom(String code) {
+        type(0, code);
+        tap("进入房间");
+    }
+
+    /** Opens the lobby's room switcher, waits for its list and picks the room by name. */
+    private void switchRoom(String name) {
+        tap("切换房间");
+        waitFor("我的房间");
+        tap(name);
+    }
+
     /** From the lobby's room switcher the member enters another of its rooms (the server's history) and back. */
     @Test
     public void lobbySwitchesToAnotherJoinedRoom() {
         server.approveRoom("demo01", "654321", true);
         logIn();
         waitFor("幸运大厅");
-        tap("切换房间");
-        waitFor("我的房间");
-        tap("贵宾厅");
+        switchRoom("贵宾厅");
         waitFor("房间号 654321");
-        assertFalse(screen().dump(), screen().dump().contains("我的房间"));
-        tap("切换房间");
-        tap("幸运大厅");
+        assertAbsent("我的房间");
+        switchRoom("幸运大厅");
         waitFor("房间号 123456");
     }
 }
